NavBackStackEntryState is harder to read than its behaviour warrants. copyArguments builds an array of pairs from a map that is always empty, so most of the method can never do anything. maxLifecycle spells out a setter that only stores the value. applyLifecycleState mixes the one-time saved-state restore with choosing the lower of two lifecycle states, and it writes the registry call twice. Please simplify these parts so that each method shows only what it really does. Behaviour must not change: same copied arguments, same restore order, same resulting lifecycle state, same public members.

The largest piece of noise is in copyArguments. After the early return for null arguments, it assigns emptyMap to map and then tests map.isEmpty(). That test is always true, because nothing is ever put into map. The else branch, with its ArrayList, its loop over map.entries and its call to a7.a_2.z, can therefore never run. The value of pairs is always an empty array, so spreading it into a_2.c passes no arguments at all. A reader has to work all of this out before seeing that the method takes a bundle from a_2.c and puts the entry's arguments into it.

Since pairs is always empty, calling a_2.c() with no arguments is the same call as a_2.c(*pairs). The spread operator already tells me that the parameter is a vararg, so the shorter form should compile against the same function. I considered replacing the call with a Bundle constructor, and in particular with the one that copies another Bundle. That would swap out the way the bundle is created, and the copy constructor may treat details such as the class loader differently from putAll. Keeping a_2.c and putAll avoids that question, and the method still loses everything that is dead.

Take an entry whose arguments hold a single key "id" with the value 7. Today map is empty, pairs is an empty array, a_2.c receives nothing, and putAll then adds "id" with 7 to the result. With the shorter body, a_2.c again receives nothing and putAll again adds "id" with 7. When arguments is null, the elvis return on the line above still ends the method with null, and I leave that line alone.

The setter on maxLifecycle is a smaller case of the same problem. Its body is field = value, which is exactly what Kotlin generates for a var without a custom setter. Writing it out suggests that something special happens on assignment, and nothing does. The property stays a public var of type Lifecycle.State with the same initial value, entry.d, so code that reads or assigns it is unaffected. I do not want to turn the setter into one that moves the registry, because that would change when the lifecycle moves, and the comment above the property ties the registry to applyLifecycleState.

applyLifecycleState does two separate jobs. The first is the guarded restore: call savedStateController.a(), set savedStateInitialized, enable the saved-state handles if defaultArgs is non-null, then call savedStateController.b with savedInstanceState. The second is the choice of the state for lifecycleRegistry. The guard around the first job nests its steps one level deeper and pushes the second job to the bottom. Moving the restore into a private function lets applyLifecycleState read as two steps, and an early return on savedStateInitialized replaces the nesting.

The order inside the restore is the part that must not move. The existing comment says that a() has to run before b() and that the handles are enabled between the two calls. The flag is also set after a() returns but before the other two steps. If a() throws, the flag stays false and the next call tries again. If a later step throws, the flag is already true and the restore is not repeated. I keep the four steps in exactly this sequence, so both situations come out as they do now, and I carry the comment along because it explains the sequence. savedStateInitialized stays a public var, since other code may read or set it, and its comment should point to the function that now checks it.

For the second job, the if and the else differ only in the argument passed to setCurrentState. Lifecycle.State is an enum, so its natural order is its ordinal order, and minOf from the standard library compares by that order. Passing minOf(maxLifecycle, targetLifecycle) to a single setCurrentState call therefore selects the same state as comparing the ordinals by hand. When both are equal, the present code takes the else branch and uses targetLifecycle, while minOf may return either argument. For an enum these are the same constant, so the tie makes no difference.

With maxLifecycle at STARTED and targetLifecycle at RESUMED, the present comparison finds the first ordinal lower and sets STARTED, and minOf also gives STARTED. With maxLifecycle at RESUMED and targetLifecycle at CREATED, the present code falls into the else branch and sets CREATED, and minOf returns CREATED as well. DESTROYED is the lowest constant, so a maxLifecycle of DESTROYED still wins over any other target. The comment with the STARTED and RESUMED example remains correct and stays above the call.

No caller should need to change, because every public name and signature stays and the only new member is private. I put that helper after toString, at the end of the class, so that the public methods stay together.

Tests should pin the behaviour rather than the shape of the code. For copyArguments, one case with a null bundle should expect null, and one with a few keys should expect a different Bundle instance with equal contents. For applyLifecycleState, a small table of state pairs that includes an equal pair and DESTROYED should check the registry's current state. Calling it twice should restore only once, while the second call should still follow a changed targetLifecycle.

@@ -26,14 +26,11 @@
      * called.
      */
     var maxLifecycle: Lifecycle.State = entry.d
-        set(value) {
-            field = value
-        }
     val defaultArgs: p_2? = entry.e
     val route: String = entry.f
     val savedInstanceState: Bundle? = entry.g
     /**
-     * Makes the saved-state restore run only once per instance.
+     * Makes [restoreSavedStateOnce] do its work only once per instance.
      */
     var savedStateInitialized = false
     val savedStateController: f_2 = f_2(P0.a_2(entry, EntryCallback(entry, 4)))
@@ -51,17 +48,7 @@
 
     fun copyArguments(): Bundle? {
         val bundle = arguments ?: return null
-        val map = emptyMap<String, Any?>()
-        val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-            emptyArray()
-        } else {
-            val list = ArrayList<Pair<String, Any?>>(map.size)
-            for (mapEntry in map.entries) {
-                a7.a_2.z(mapEntry, mapEntry.key, list)
-            }
-            list.toTypedArray()
-        }
-        val copy = a_2.c(*pairs)
+        val copy = a_2.c()
         copy.putAll(bundle)
         return copy
     }
@@ -71,26 +58,29 @@
      * [maxLifecycle] and [targetLifecycle].
      */
     fun applyLifecycleState() {
-        if (!savedStateInitialized) {
-            // The controller's a() must run before b() restores the bundle. Saved-state handles
-            // are enabled between the two calls, and only when defaultArgs is non-null.
-            savedStateController.a()
-            savedStateInitialized = true
-            if (defaultArgs != null) {
-                entry.enableSavedStateHandles()
-            }
-            savedStateController.b(savedInstanceState)
-        }
+        restoreSavedStateOnce()
         // Uses the lower state. For example, a maxLifecycle of STARTED and a target of RESUMED
         // give STARTED.
-        if (maxLifecycle.ordinal < targetLifecycle.ordinal) {
-            lifecycleRegistry.setCurrentState(maxLifecycle)
-        } else {
-            lifecycleRegistry.setCurrentState(targetLifecycle)
-        }
+        lifecycleRegistry.setCurrentState(minOf(maxLifecycle, targetLifecycle))
     }
 
     override fun toString(): String {
         return "${entry::class.simpleName}($route) destination=$destination"
     }
+
+    /**
+     * Restores [savedInstanceState] through [savedStateController]. Does nothing when
+     * [savedStateInitialized] is already true.
+     */
+    private fun restoreSavedStateOnce() {
+        if (savedStateInitialized) return
+        // The controller's a() must run before b() restores the bundle. Saved-state handles
+        // are enabled between the two calls, and only when defaultArgs is non-null.
+        savedStateController.a()
+        savedStateInitialized = true
+        if (defaultArgs != null) {
+            entry.enableSavedStateHandles()
+        }
+        savedStateController.b(savedInstanceState)
+    }
 }
